Properties that share a key and value but come from different bundles cannot be told apart when sorted. The natural ordering treats them as the same, so a sorted set keeps only one of them, and a sorted list leaves their relative position to whatever order they arrived in. Anyone who wants an overview of which bundle supplies which setting loses exactly the overlapping entries. Please offer an additional ordering, for callers that ask for it, that also takes the bundle name into account. The existing natural ordering and equality must stay as they are.

The natural ordering in `compareTo` compares keys first and, when those match, returns the comparison of the values. The bundle name never enters into it, and the comment at the top of the file says so outright: the same pair from two different bundles counts as equal. That is a deliberate rule, and it suits code that only cares about the effective setting. It leaves nothing for code that cares about where a setting came from, even though every property carries a bundle name.

The effect is easiest to see in a sorted collection. Take the key `db.pool` with value `10` from a bundle named `default`, and the same pair from a bundle named `override`. Today `compareTo` finds equal keys, falls through to the values, finds those equal too and returns 0. A `TreeSet` using natural ordering takes 0 to mean duplicate, so it silently keeps the first and discards the second. A stable list sort keeps both, but in arrival order, so two runs that read the bundles in a different sequence can give different listings. The plain file bundle tags each property it creates with its own bundle name, so merging results from several bundles is probably where such pairs meet.

The obvious shortcut is to add the bundle name as a third step in `compareTo` itself. I rule that out. It would change the result for every present caller that sorts properties, and it would put the natural ordering at odds with the documented equality, under which those two properties are the same. Collections that rely today on collapsing such pairs would start to grow. The finer ordering has to be something a caller picks on purpose, and a separate `Comparator` is the standard way to say that in Java.

I put it in a nested class, `BundleAwareComparator`, rather than behind a static constant or accessor on `SimpleProperty`. The reason is serialization. `SimpleProperty` is `Serializable`, and when a class declares no version id the default one is computed from its members, including non-private methods and static constants. A nested class adds no member of that sort, so properties already written out are not put at risk for the sake of a convenience. The comparator is `Serializable` as well, with its own explicit id, because a sorted set or map can only be serialized if its comparator can.

The comparison goes by key, then value, then bundle name. Keeping the bundle name last makes this a refinement of the existing order: whenever `compareTo` gives a nonzero answer for two simple properties, the comparator gives the same sign. For instance `("a", "9")` from bundle `z` still sorts before `("b", "1")` from bundle `c`, since the keys decide. For the `db.pool` pair above, the new comparator reaches the third step and returns a negative number, as `default` precedes `override`, so a `TreeSet` built with it holds both entries in a fixed order.

It works on the `Property` interface through the getters, not on `SimpleProperty` fields, so mixed implementations can be sorted together. Something that is not a `Property` fails with a `ClassCastException`, the same way the comment in `compareTo` describes. I use the raw `Comparator` with `Object` parameters, because `compareTo` takes an `Object` too and generics would look foreign here.

One consequence needs to be written down. The comparator returns nonzero for two properties that `equals` considers the same, so a sorted set using it can contain two elements that equal each other. That is the whole point, but it departs from the usual advice for sorted sets, so the Javadoc states it. The opening comment and the class description also gain a pointer, since a reader who learns there that bundles are ignored should learn of the alternative too.

A test should pin down four things: the same pair from two bundles compares as 0 through `compareTo` but nonzero, with opposite signs when swapped, through the comparator; full agreement on key, value and bundle gives 0; key and value outrank the bundle name; and a `TreeSet` keeps one entry under the natural order and two under the new one.

@@ -2,14 +2,17 @@
  * An immutable key/value pair tagged with the name of the bundle that produced it. The constructor
  * rejects nulls, so every other method can use the fields without checks. Equality, hashing and
  * ordering look only at key and value, so the same pair from two different bundles counts as
- * equal.
+ * equal. Callers that need to keep such pairs apart when sorting can use the nested
+ * BundleAwareComparator, which also looks at the bundle name.
  */
 package com.zaldetra.sms.ixscomm.util.props;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A simple Property object.
+ * A simple Property object. Its natural ordering ignores the bundle name; see
+ * {@link BundleAwareComparator} for an ordering that does not.
  * 
  */
 public final class SimpleProperty implements Property, Serializable {
@@ -124,6 +127,7 @@
     public int compareTo(Object o) {
         // Sorts by key, then by value. For example, ("a","9") comes before ("b","1"), and
         // ("a","1") comes before ("a","2"). A non-Property argument fails with ClassCastException.
+        // The bundle name is left out, as in equals; BundleAwareComparator takes it into account.
         Property p = (Property)o;
         int compare = this.key_.compareTo(p.getKey());
         if (compare != 0) {
@@ -131,4 +135,33 @@
         }
         return this.value_.compareTo(p.getValue());
     }
+
+    /**
+     * Orders properties by key, then by value, then by bundle name. The same key/value pair from
+     * two different bundles therefore gets a fixed order and is not taken for a duplicate.
+     * <p>
+     * This ordering is finer than {@link SimpleProperty#equals(Object)}: a sorted set that uses it
+     * may hold two properties that are equal to each other but come from different bundles.
+     */
+    public static final class BundleAwareComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @see Comparator#compare(Object, Object)
+         */
+        public int compare(Object o1, Object o2) {
+            // Uses the getters only, so any Property implementation can be sorted.
+            Property p1 = (Property)o1;
+            Property p2 = (Property)o2;
+            int compare = p1.getKey().compareTo(p2.getKey());
+            if (compare == 0) {
+                compare = p1.getValue().compareTo(p2.getValue());
+            }
+            if (compare == 0) {
+                compare = p1.getBundleName().compareTo(p2.getBundleName());
+            }
+            return compare;
+        }
+    }
 }
